When the image pager opens with wrong or missing content, the log says almost nothing. A list that fails to parse leaves only a bare stack trace. A fallback to the single image, an empty pager, a start page outside the list and a long press on a page with no address all pass silently. Make each of these recognisable in the log under one tag, with enough context to tell them apart, and record when a save is chosen. Do not write image addresses or the raw list into our messages. What the user sees must stay the same.

The setup of this pager accepts several shapes of input and quietly copes with all of them. That is pleasant for the user, but it means that a screen with the wrong pictures, or none, gives me nothing to work from. The only diagnostic in the lines I am touching is e.printStackTrace() in the catch around the JSON parse. It has no tag of ours, does not say which step failed and does not say what the pager goes on to do.

The first thing I want to separate is a list that was never supplied from a list that was supplied and turned out to be useless. Both reach the same branch, because the condition joins imageUrls == null with imageList being null or empty. The first case looks like ordinary use for a single image, so it deserves a debug line at most. The second probably means that whoever built the arguments sent something wrong, so it deserves a warning. I split the two inside the branch and leave the condition itself alone.

A concrete input is imageList set to the text null, with a non-empty imageUrl. Gson turns that into a null list without throwing, so today the catch never runs, the branch replaces the list with one holding just imageUrl, and the log stays empty. With the new lines the result is still one page, but a warning says that an imageList of length 4 gave no list and that the pager falls back to imageUrl.

The parse failure itself needs one more fact. On an exception imageUrls keeps whatever it held before, so if it was already filled, the fallback branch is not taken and older pages stay in use. I therefore put the number of images kept, or the word none, in the error message, together with the length of imageList and the throwable. The stack trace is preserved, since Log.e prints it. The comment above the parse says the error is printed, so I correct it to say logged.

The second input worth walking through is imageList equal to []. It parses to an empty, non-null list, and the string is not empty either, so the fallback is skipped even when imageUrl is set. The counter text is then built from currentIndex + 1 and a size of 0, which gives 1/0 for a zero start index. Nothing records that today. The new check after currentIndex is computed warns that there are no images and says whether imageUrl is set or empty, which is exactly what distinguishes this case from having been given nothing at all. I do not change the fallback rule, because that would alter what the screen shows.

The same place is right for the start index. currentIndex is the sum of baseIndex and position, and nothing there compares it with the list size. With baseIndex 0, position 5 and three images, the counter text is set to 6/3. The pager probably clamps the index later on, which would hide the mistake even better. The warning reports both parts of the sum and the image count, so I can see which argument is off. A valid start gets one debug line with the image count, the index and from, so an ordinary opening can be confirmed too.

On the long press, the dialog is built only when StringUtils.noneEmpty(url) holds. Gson accepts null entries in a string list, so a page without an address is possible, and pressing it currently does nothing and leaves no trace. I add an else branch that warns with the page index. The early return for goods_detail stays silent, because there the missing dialog is deliberate and a message would only be noise.

When the save item is chosen, I log the page index just before the download call. That says the request was made, not that it succeeded; whether RemoteApi.downloadImage reports its own failures still has to be checked. The index is used inside the anonymous callback, so I mark the pageIndex parameter final, in line with how url is already captured. ImagePagerFragment inherits setupPager and calls it without arguments, so no signature it relies on moves.

I considered a single summary line at the end of setup instead. It would be shorter, but by then the reason for a fallback is gone, and a one-page pager looks the same whether that was intended or not. I also keep addresses and the raw list out of the messages I write: lengths, counts and indexes are enough to tell the cases apart, and a long list would swamp the log. The platform Log class does all this without a new dependency.

A test should pin the levels and the distinctions rather than the exact wording: an absent list gives no warning, the text null and [] each give one, malformed JSON gives an error carrying the throwable, and position 5 with three images gives a range warning. It should also assert that the counter text and page count match today's for each input. Plain JVM tests need a stubbed or shadowed Log, since the platform stub otherwise throws.

@@ -15,6 +15,7 @@
 import app.business.RemoteApi;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,11 @@
  */
 public class ImagePagerBaseFragment extends BaseFragment {
 
+    /**
+     * Log tag of the pager. Messages carry counts, lengths and indexes, never image URLs.
+     */
+    private static final String TAG = "ImagePager";
+
     public ViewPager viewPager;
     public List<String> imageUrls;
     public ImagePagerAdapter adapter;
@@ -91,19 +97,30 @@
     public void setupPager() {
         if (imageList != null) {
             // imageList is a JSON array of strings, so ["a.jpg","b.jpg"] gives two pages; a parse
-            // error is printed and leaves imageUrls as it was.
+            // error is logged and leaves imageUrls as it was.
             try {
                 Gson gson = JsonUtils.gson;
                 Type listType = new TypeToken<ArrayList<String>>() {
                 }.getType();
                 imageUrls = gson.fromJson(imageList, listType);
             } catch (Throwable e) {
-                e.printStackTrace();
+                // Images kept from before stay in use, so the message tells how many there are.
+                String kept = imageUrls == null ? "none" : String.valueOf(imageUrls.size());
+                Log.e(TAG, "setupPager: cannot parse imageList, length=" + imageList.length()
+                        + ", images kept=" + kept, e);
             }
         }
 
         // With no usable list, imageUrl becomes the only page; an empty imageUrl gives zero pages.
         if (imageUrls == null || imageList == null || imageList.length() == 0) {
+            if (imageList == null || imageList.length() == 0) {
+                // Ordinary when only a single image is passed in.
+                Log.d(TAG, "setupPager: no imageList given, falling back to imageUrl");
+            } else {
+                // A list was passed in but could not be used.
+                Log.w(TAG, "setupPager: imageList of length " + imageList.length()
+                        + " gave no list, falling back to imageUrl");
+            }
             imageUrls = new ArrayList<>();
             if (!TextUtils.isEmpty(imageUrl)) {
                 imageUrls.add(imageUrl);
@@ -112,6 +129,19 @@
         // Start page is baseIndex plus position; for example, position 1 with three images makes
         // the counter read "2/3".
         currentIndex = baseIndex + position;
+        if (imageUrls.isEmpty()) {
+            // An imageList of "[]" ends up here even when imageUrl is set.
+            Log.w(TAG, "setupPager: no images to show, imageUrl is "
+                    + (TextUtils.isEmpty(imageUrl) ? "empty" : "set"));
+        } else if (currentIndex < 0 || currentIndex >= imageUrls.size()) {
+            Log.w(TAG, "setupPager: start page out of range, baseIndex=" + baseIndex
+                    + ", position=" + position
+                    + ", images=" + imageUrls.size());
+        } else {
+            Log.d(TAG, "setupPager: images=" + imageUrls.size()
+                    + ", start index=" + currentIndex
+                    + ", from=" + from);
+        }
         numberText.setText(String.format("%s/%s", currentIndex + 1, imageUrls.size()));
         adapter = new ImagePagerAdapter(imageUrls, getActivity());
         viewPager.setAdapter(adapter);
@@ -161,14 +191,15 @@
             }
 
             @Override
-            public void onPageLongClick(int pageIndex) {
+            public void onPageLongClick(final int pageIndex) {
                 // No save dialog is offered for "goods_detail" or before the adapter exists.
                 if (adapter == null || "goods_detail".equals(from)) {
                     return;
                 }
                 final String url = adapter.getItem(pageIndex);
                 // The dialog holds one save item, and its callback downloads the URL captured at
-                // the moment of the long press.
+                // the moment of the long press. A page without a URL gets no dialog, only a
+                // warning in the log.
                 if (StringUtils.noneEmpty(url)) {
                     MultiSelectionDialogFragment_
                             .newBuilder()
@@ -176,11 +207,16 @@
                             .addItem(0, ResourceUtils.getString(R.string.save), new MultiSelectionDialogFragment.SelectionCallback() {
                                 @Override
                                 public void onSelected(int which) {
+                                    // Marks the request only; it says nothing about the outcome.
+                                    Log.i(TAG, "save chosen for page index " + pageIndex);
                                     YouZanKeAppLike.app();
                                     RemoteApi.downloadImage(url);
                                 }
                             })
                             .show(getActivity().getFragmentManager(), "MultiSelection");
+                } else {
+                    Log.w(TAG, "onPageLongClick: no URL for page index " + pageIndex
+                            + ", save dialog not shown");
                 }
             }
         });
